The camera check page mixes three jobs in one long run of code when it resumes: getting the activity's render view, giving up when there is none, and placing the view in the card. The failure case is the hardest to follow. It shows the toast and finishes the activity, then carries on until a second null check further down stops it. Please simplify this so that each job reads on its own and the failure case is handled and ended in one place. Users must see no difference: same toast, same finish, same full-size view in the card.

The resume code tests for a missing render view three times. It checks `activity.renderView == null` to decide whether to call `activity.init()`, checks the same field again inside that branch to decide whether init failed, and then copies the field into a local and checks that too. Only the last check leaves the method. The comment beside `activity.finish()` has to explain that finish does not end the method and that the null check below stops it, which is a sign that the control flow is not saying it by itself.

What makes this awkward is that the failure handling sits inside the init branch while the exit sits outside it. Someone who adds a line between the two, trusting that a finished activity means we are done, would run it with no render view. Nothing is broken today, but correctness depends on two distant pieces staying in step.

I want one question with one answer: is there a render view, after trying init if necessary? A small private helper, `obtainRenderView`, runs init only while the field is null and returns whatever the field holds afterwards. The caller then has a single null check, and the toast, the finish and the return all live inside it. The toast text and the order of toast before finish stay exactly as they are. A plain `return` after `activity.finish()` in the nested branch would be a smaller fix, but it would leave the later check as dead weight and the nesting in place.

The second half, moving the view into the card, becomes `showInCard`. At present the "already there" exit is nested inside the branch that detaches the view from its old parent, so one condition on the parent serves two purposes. I put that exit first and ask the card directly with `cardContainer.indexOfChild(renderView) >= 0`. I considered flattening to `parent == cardContainer` on its own, but without the surrounding null test that comparison is also true when both sides are null, and a missing card would then be skipped silently. Calling a method on the card keeps that mistake loud, as it is now.

Two small pieces of the placement code can also go. The `getChildCount() > 0` guard protects a `removeAllViews()` that is harmless on an empty card, particularly as an `addView` follows immediately and asks for layout anyway. The explicit `FrameLayout.LayoutParams` can give way to the `addView` overload that takes a width and a height. `CardView` is a `FrameLayout`, so that overload builds the same kind of params and sets both dimensions to `MATCH_PARENT`. It also replaces whatever params the view carried from its previous container, which matters because plain `addView(renderView)` would keep the old ones. The `FrameLayout` import then has no remaining use.

Take the failing case first: `renderView` is null and init leaves it null. Today the outer check passes, init runs, the inner check passes, the toast 初始化设备失败 appears and finish is called. Control then drops out of both branches, reads null into the local and returns at the third check. With the new lines, `obtainRenderView` calls init once and returns null, and the single check shows the same toast, calls finish and returns on the spot.

Now take a view that is already the card's only child. Today its parent is non-null and equal to `cardContainer`, so the method returns without touching it. With the new lines `indexOfChild` gives 0 and `showInCard` returns, again without detaching anything. That matters for a `SurfaceView`, since removing and re-adding it would tear down its surface. If the view sits in some other container instead, `indexOfChild` gives -1, the view is removed from that container, the card is emptied, and the view is added at full size, the same sequence as before.

Nothing outside needs to follow. `DeviceCheckActivity` creates this fragment with its no-argument constructor and keeps it in a field, and neither that nor the public `cardContainer` is affected. Both helpers are private. The one assumption I make is that `activity.finish()` does not itself fill in `renderView`; the old code would have noticed that because it read the field again afterwards. An activity that is finishing probably never does this.

A test should pin down four things: a failed init gives one toast, one finish and an untouched card; an existing render view never triggers init; a view already in the card is neither removed nor re-added on a second resume; and a view coming from another container ends up as the card's only child, with `MATCH_PARENT` in both directions, even if the card held something else before.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,35 +48,45 @@
             return;
         }
 
+        SurfaceView renderView = obtainRenderView(activity);
+        if (renderView == null) {
+            UiUtils.showToastCentered(activity, "初始化设备失败");
+            activity.finish();
+            return;
+        }
+
+        showInCard(renderView);
+    }
+
+    /**
+     * Returns the activity's render view, or null if init could not provide one.
+     */
+    @Nullable
+    private static SurfaceView obtainRenderView(@NonNull DeviceCheckActivity activity) {
         // Init runs only while no render view exists, so repeated resumes reuse the same view.
         if (activity.renderView == null) {
             activity.init();
-            if (activity.renderView == null) {
-                UiUtils.showToastCentered(activity, "初始化设备失败");
-                // finish does not end this method; the null check below stops it.
-                activity.finish();
-            }
         }
+        return activity.renderView;
+    }
 
-        SurfaceView renderView = activity.renderView;
-        if (renderView == null) {
-            return;
+    /**
+     * Makes the render view the only child of the card and lets it fill the card.
+     */
+    private void showInCard(@NonNull SurfaceView renderView) {
+        if (cardContainer.indexOfChild(renderView) >= 0) {
+            return; // already in views, ignore it
         }
 
         // A view can have only one parent, so it is detached from its previous container before it
         // is added here.
         ViewParent parent = renderView.getParent();
         if (parent != null) {
-            if (parent == cardContainer) {
-                return; // already in views, ignore it
-            }
             ((ViewGroup) parent).removeView(renderView);
         }
 
         // Clears stale children so the card holds only the render view.
-        if (cardContainer.getChildCount() > 0) {
-            cardContainer.removeAllViews();
-        }
-        cardContainer.addView(renderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cardContainer.removeAllViews();
+        cardContainer.addView(renderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
